Building a Time from a Date gives the wrong answer on some machines and for some dates. The text is formatted under the JVM's default locale. Under a Thai or Japanese-imperial default, it can pick up a non-Gregorian calendar year or native digits, so the encoded time is wrong.

Dates before year 1 or after year 9999 also come out wrong without any error. A BC date looks the same as an AD date, and a five-digit year is cut short and then encoded anyway.

The output should be the same on every machine. Dates that cannot be written with a four-digit year should be rejected.

The Date constructor builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale. It sets the zone to UTC, formats the date, appends "Z", and reads the year back with Integer.parseInt on the first four characters. That year decides between the two-digit-year e1_2 and the four-digit-year s0_2. Everything therefore rests on the formatted string being a Gregorian, ASCII, four-digit-year rendering, and the constructor never guarantees that.

The first cause is the locale. SimpleDateFormat(String) takes its calendar and number symbols from the default locale. Under th_TH it uses the Buddhist calendar, so a date in 2024 formats with year 2567. The parsed year is then 2567, which is above 2049, and the code wraps "2567…Z" in s0_2. The certificate ends up carrying a date more than five centuries off.

Under ja_JP_JP the Japanese imperial calendar gives the era year, something like "0006". That becomes a GeneralizedTime in year 6. Some locales also render native digits, and Integer.parseInt probably still accepts those, so the year check passes while the string handed to s0_2 holds non-ASCII digits.

The second cause is the range of the pattern. "yyyy" pads to at least four digits but does not cap the width. A date in year 10000 formats as "100000101000000Z". Here substring(0, 4) yields "1000", which is below 1950, so s0_2 receives a five-digit-year string that no decoder expects. The pattern also prints no era. So 1 BC and 1 AD both come out as "0001…", and a BC date silently becomes an AD date.

The fix is to pin the locale to Locale.ENGLISH for the formatter. That selects the Gregorian calendar and ASCII digits regardless of the JVM's default. I also read the year and era from a GregorianCalendar built with the same UTC zone and locale, instead of parsing the year back out of the string.

I could keep the parse and only pin the locale, but that still leaves the year 10000 and BC cases broken. Reading the year from the calendar lets the range check look at the true year rather than the first four characters of a string that may be five digits long. If the era is not GregorianCalendar.AD, or the year is above 9999, the constructor throws IllegalArgumentException. Neither UTCTime nor a four-digit GeneralizedTime can represent such a date, and the class already signals unusable input with that exception in its other constructor and in getInstance. Clamping the date or falling back to some other encoding would hide the error in a signed structure, which is worse than failing.

The 1950 to 2049 window and its comment stay exactly as they are. So for ordinary dates under an English or other Gregorian default locale, the result is unchanged. For example, a date in 2024 still gives an e1_2 of "240101000000Z" when it is the first of January at midnight UTC. Years 0001 to 0999 still format zero-padded to four digits and still go to s0_2. The subclass g_2 extends Time and probably calls these constructors as it does today. It gains no new obligations except the exception for out-of-range dates.

The Javadoc of the Date constructor gains a note about the exception, and the imports gain Calendar, GregorianCalendar and Locale. The old comment describing the 15-character string is updated so that it says the format is Gregorian and locale-independent.

A test should set Locale.setDefault to th_TH and to ja_JP_JP, build a Time from a fixed 2024 date, and expect the same toString as under Locale.US. It should also pin the window edges: 31 December 2049 23:59:59 UTC must give UTCTime, and 1 January 2050 must give GeneralizedTime. Finally, it should check that a Date in year 10000 and a Date in 1 BC each raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 package asn1.x509;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 import strings.ToStringBuilder;
@@ -55,19 +58,35 @@
     /**
      * creates a time object from a given date - if the date is between 1950
      * and 2049 a UTCTime object is generated, otherwise a GeneralizedTime
-     * is used.
+     * is used. The result does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if the date, taken in UTC, falls
+     * before year 1 or after year 9999.
      */
     public Time(Date time)
     {
         // Formats in UTC as yyyyMMddHHmmss plus "Z", a 15 character string whose first four
-        // characters are the year.
+        // characters are the year. The locale is fixed so the Gregorian calendar and ASCII
+        // digits are used whatever the default locale is.
         SimpleTimeZone      tz = new SimpleTimeZone(0, "Z");
-        SimpleDateFormat    dateF = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat    dateF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
         dateF.setTimeZone(tz);
 
+        GregorianCalendar   cal = new GregorianCalendar(tz, Locale.ENGLISH);
+
+        cal.setTime(time);
+
+        int          year = cal.get(Calendar.YEAR);
+
+        // The pattern prints no era and does not cap the year at four digits, so such dates
+        // cannot be encoded correctly.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+        {
+            throw new IllegalArgumentException("date outside the range a Time can hold");
+        }
+
         String     d = dateF.format(time) + "Z";
-        int          year = Integer.parseInt(d.substring(0, 4));
 
         // Years 1950 to 2049 drop the century (e1_2). Others keep all four digits (s0_2).
         if (year < 1950 || year > 2049)
